The customer data the support page asks for is not dependable. If the game passes metadata that is not valid JSON, the device payload comes back with no gameMetaInfo at all, although a dialog opened without metadata is meant to send an empty object. The email payload checks the login type when the page asks, but takes the account id from the session stored when the dialog opened, so a login change in between can mix two accounts. Payloads should describe the customer the dialog was opened for, and gameMetaInfo and emailAddr should always be present.

The dialog answers the support page with small JSON payloads, and their values are gathered at two different moments. In initContent the account singleton, the session, the locale code and the country code are stored before the parent call. The game metadata and the login type are only looked at later, inside the builders, when a payload is requested. Both problems in the task come from that second group.

The metadata problem is the easier one to see. The device builder reads the string from the arguments and, if NXStringUtil.isNotNull accepts it, puts new JSONObject(metaData) under gameMetaInfo. The parse sits in the same try block as all the puts. When it throws, the catch prints the exception, the keys already put survive, and gameMetaInfo never gets a value. The comment there even says the key is then absent.

With concrete values: a metadata string of {"level":3} gives "gameMetaInfo":{"level":3} today. A truncated {"level":3 gives a payload with language, country, os, device and sdk and nothing else. The same happens for [1,2], which is valid JSON but not an object, because the JSONObject constructor rejects it. Yet when isNotNull rejects the string, the page receives "gameMetaInfo":{}. So the page has to cope with two shapes for what is really one situation, namely no usable metadata.

The email problem is about timing. The builder compares account.getLoginType() with NPAccount.LoginTypeEmail at the moment of the request, then puts session.getAccountId() from the reference stored at opening. Suppose the dialog opens under a guest login whose session has the account id guest-17, and the login becomes an email login while the dialog is still up. The check now passes and the page gets {"emailAddr":"guest-17"}, which is no address at all. In the opposite direction, an email customer's address turns into an empty string. This is probably rare, but nothing in these lines rules it out.

There is a smaller hole in the same builder. Its comment promises that the emailAddr key is present either way, but JSONObject.put with a null value removes the key instead of storing it. An email login whose account id is null therefore produces {}. The broad catch (Exception e) has a similar effect if reading the account fails: it prints and returns an object without the key.

I want one rule that covers all of this: everything the payloads say about the customer is read in initContent, next to the locale and country codes, and the builders only write out what was stored. That extends what the class already does for half of its values, so it introduces no new idea. It also has to happen before super.initContent(con), for the reason the existing comment there gives: the fields must be set when they are first read.

The obvious alternative is to go the other way and read everything live, session included. I don't want that, because the comments describe getURL as reading the stored session, so the page itself is opened for that customer. Payloads that follow a later login would then describe someone other than the person the page was opened for. Keeping the moment of opening as the reference makes the page and its answers agree.

Another option is a local repair: a nested try around the metadata parse and a null check in the email builder. That would fix the missing keys but leave the login type and the account id read at different times. It would also leave the builders doing two jobs, reading and formatting. Once the reading is separate, each builder becomes short enough that its output is obvious.

So I add two fields, emailAddr and gameMetaInfo, each filled by a small reader. readGameMetaInfo returns the parsed object, or a new empty JSONObject when the text is rejected or does not parse. readEmailAddr returns the account id for email logins and an empty string in every other case, including a null id. Neither returns null, and that is what lets the builders put the values without further checks.

For the examples above, {"level":3} still yields "gameMetaInfo":{"level":3}. The truncated string and [1,2] now yield "gameMetaInfo":{}, exactly what the page already gets when there is no metadata. The guest who becomes an email login gets {"emailAddr":""} for as long as this dialog is open, and a customer who opened it with an email login keeps their own address. No key is new and none changes its name, so the format the page reads stays intact.

Error handling needs some care. The email builder catches Exception today, so a failure while reading the account does not escape. Moving that read into initContent without protection would let it break the opening of the dialog, so readEmailAddr keeps the broad catch and falls back to the empty string. What remains in the builder can only throw JSONException, and the catch there narrows to match. A parse error is still printed, but once per opening instead of on each request for the device payload.

One consequence of the earlier read is that getArguments() is now used while the content is initialised. newInstance always sets the arguments, so dialogs made that way are fine. A dialog constructed without them would fail on opening rather than on the first device payload request. The theme travels in the same bundle, so such a dialog is probably not a supported use, but it is worth checking that nobody constructs one directly.

The device builder is currently called showStoragePermissionMessage, which says nothing about what it does. As I am rewriting its body, I rename it buildMetaJson to sit beside buildEmailJson. It is private, and getMetaJson is the way in from outside, so only that accessor's body has to follow. CsWebViewClient holds an NPCSDialog and goes through the static accessors, whose signatures stay as they are. The class comment lists what initContent stores, and the note on META_DATA_KEY and the newInstance description speak of when the metadata is read, so they need to say the new thing.

Tests should pin the shape of the payloads. For the device payload: a valid object passes through, while null, truncated text and an array each give an empty gameMetaInfo next to the other keys. For the email payload: an email login gives its account id, another login type gives an empty string, and a null account id gives an empty string rather than a missing key. The most valuable case changes the login type after initContent has run and asserts that the email payload stays the same, since that is the behaviour most easily lost if someone later moves a read back into a builder.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen customer-support web page that is reached through the page server's
  * session-authenticated /auth redirect, and builds the JSON payloads its web view client asks for.
- * initContent stores the account singleton, the current session and the locale and country codes
- * before calling the parent, and getURL and the JSON builders read those fields. The static
- * accessors at the end give CsWebViewClient, created in getWebViewClient, access to the private
- * builders and to the storage-permission request.
+ * initContent stores the account singleton and the current session and, before calling the parent,
+ * reads all that the payloads say about the customer: locale and country codes, email address and
+ * game metadata. getURL reads the stored session and the JSON builders read only the stored values,
+ * so the payloads describe the customer the dialog was opened for. The static accessors at the end
+ * give CsWebViewClient, created in getWebViewClient, access to the private builders and to the
+ * storage-permission request.
  */
 package kr.co.callalin.toy.android.ui.board;
 
@@ -34,19 +36,24 @@
     public static final String TAG = "NPCSDialog";
 
     /**
-     * Bundle key for the caller's metadata JSON string; newInstance stores it and the device-info
-     * payload reads it back.
+     * Bundle key for the caller's metadata JSON string; newInstance stores it and readGameMetaInfo
+     * parses it when the content is initialised.
      */
     private static final String META_DATA_KEY = "metaData";
 
     private String localeCode;
     private String countryCode;
+    /** Sent as emailAddr; empty for every login type except email, never null once initialised. */
+    private String emailAddr;
+    /** Sent as gameMetaInfo; an empty object without usable metadata, never null once initialised. */
+    private JSONObject gameMetaInfo;
     private NPAccount account;
     private NXToySession session;
 
     /**
      * Puts the theme resolved from the activity and the raw metadata string into the arguments, so
-     * both are kept with the fragment; a null metaData is read back later as the empty default.
+     * both are kept with the fragment. metaData is expected to be the text of one JSON object; null,
+     * or text that does not parse as one, is treated as no metadata when the dialog opens.
      */
     public static NPCSDialog newInstance(Activity activity, String metaData) {
         NPCSDialog csWebDialog = new NPCSDialog();
@@ -65,8 +72,44 @@
         session = NXToySessionManager.getInstance().getSession();
         localeCode = account.getLocale().getLocaleCode();
         countryCode = account.getCountry().getCountryCode();
+        // Login type and account id are read together here and not when the page asks, so a login
+        // change while the dialog is open cannot mix the values of two accounts.
+        emailAddr = readEmailAddr();
+        gameMetaInfo = readGameMetaInfo();
 
         super.initContent(con);
+    }
+
+    /**
+     * Returns the session account id for email logins. Any other login type, a missing account id
+     * or a failure while reading the account gives an empty string.
+     */
+    private String readEmailAddr() {
+        String accountId = null;
+        try {
+            if (account.getLoginType() == NPAccount.LoginTypeEmail) {
+                accountId = session.getAccountId();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return accountId != null ? accountId : "";
+    }
+
+    /**
+     * Parses the metadata string kept in the arguments. When NXStringUtil.isNotNull rejects it, or
+     * when it is not a JSON object, the result is an empty object; a parse error is also printed.
+     */
+    private JSONObject readGameMetaInfo() {
+        String metaData = getArguments().getString(META_DATA_KEY, "");
+        if (NXStringUtil.isNotNull(metaData)) {
+            try {
+                return new JSONObject(metaData);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
     }
 
     @Override
@@ -87,25 +130,18 @@
 
     /**
      * Builds the device payload: language, country, the OS release prefixed with "Android ", the
-     * device model, a fixed sdk string, and gameMetaInfo parsed from the stored metadata.
-     */
-    private String showStoragePermissionMessage() {
+     * device model, a fixed sdk string, and the gameMetaInfo object read when the dialog opened,
+     * which is empty if the caller gave no usable metadata.
+     */
+    private String buildMetaJson() {
         JSONObject cusInfoObj = new JSONObject();
-        String metaData = getArguments().getString(META_DATA_KEY, "");
         try {
             cusInfoObj.put("language", localeCode);
             cusInfoObj.put("country", countryCode);
             cusInfoObj.put("os", "Android " + Build.VERSION.RELEASE);
             cusInfoObj.put("device", Build.MODEL);
             cusInfoObj.put("sdk", "1.3.48");
-            // When NXStringUtil.isNotNull rejects the metadata, gameMetaInfo is an empty object.
-            // If the metadata is not valid JSON, the exception is printed and the keys already put
-            // stay, so gameMetaInfo is then absent.
-            if (NXStringUtil.isNotNull(metaData)) {
-                cusInfoObj.put("gameMetaInfo", new JSONObject(metaData));
-            } else {
-                cusInfoObj.put("gameMetaInfo", new JSONObject());
-            }
+            cusInfoObj.put("gameMetaInfo", gameMetaInfo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -115,14 +151,10 @@
     private String buildEmailJson() {
         JSONObject cusInfoObj = new JSONObject();
         try {
-            // Only email logins send the session account id as emailAddr; any other login type
-            // sends an empty string, so the key is present either way.
-            if (account.getLoginType() == NPAccount.LoginTypeEmail) {
-                cusInfoObj.put("emailAddr", session.getAccountId());
-            } else {
-                cusInfoObj.put("emailAddr", "");
-            }
-        } catch (Exception e) {
+            // put drops a key whose value is null; readEmailAddr never returns null, so the key is
+            // present for every login type.
+            cusInfoObj.put("emailAddr", emailAddr);
+        } catch (JSONException e) {
             e.printStackTrace();
         }
         return cusInfoObj.toString();
@@ -161,7 +193,7 @@
 
     // accessors of the web view client in unnamed
     public static String getMetaJson(NPCSDialog dialog) {
-        return dialog.showStoragePermissionMessage();
+        return dialog.buildMetaJson();
     }
 
     public static String getLocaleJson(NPCSDialog dialog) {
